Downloads whose stream URL sits behind a redirect cannot be resumed. After any redirect the partial file is thrown away and the whole media is fetched again, because the redirect target is asked for the full file instead of the missing part. Only one redirect is followed, so a second one is taken as the media itself, and the target request gets no connect timeout. Interrupted downloads behind redirects should continue from where they stopped, and short chains of redirects should be followed safely up to a sensible limit.

Today `connectURL` opens a first connection with no Range header and reads its response code only to learn whether the URL redirects. Only 301, 302 and 303 count as redirects. On a redirect it opens the inputStream, closes it, reads `Location` and opens a second connection to that address. That second connection gets no Range header, no connect timeout, no `setUseCaches(false)` and no `setDoInput(true)`; only the read timeout and `connect()` below the branch apply to it. Without a redirect it drops the first connection, opens a new one to the same URL and sets the Range header when `resume > 0`, along with the caches and timeout settings.

`downloadFile` follows this limit. It deletes the partial file and sets `resume` to 0 whenever `isRedirect` is true or the answer is not 206. Its own comment gives the reason: no Range reaches the redirect target, so appending would corrupt the file. The deletion is correct for the request that is actually sent. The real gap is that the request itself gives up on resuming.

Take a partial file of 5000 bytes and a URL that answers 302 once, pointing to a server that supports ranges and holds 14000 bytes. Today the redirect target gets a plain request and answers 200 with a length of 14000. `bIsRedirect` is true, so the file is deleted, `resume` is 0, `sizeTotal` is 14000, and all 14000 bytes are fetched again. This happens on every retry and after every "Pause - Error Connection". A large file behind a redirect that keeps breaking never gets further than one connection can carry it.

A chain of two redirects is worse. The second hop's 302 is not checked at all. `getInputStream` on a 3xx does not throw, so the body of the redirect answer is streamed into the file as if it were the media. The answer is not 206, so the partial file is deleted first. Then `sizeTotal` is whatever length the redirect page announces, or the model's stored size if it announces none. If the page's length is sent, `bytesParcial` reaches `sizeTotal` at the end of the stream and the attempt probably goes through `setDashboardModelDownloadCompleted` with a small HTML page in place of the media.

I want one way of building a request, used for every hop. A helper opens the connection for a URL, sets Range and Accept-Ranges when `resume > 0`, and sets `setUseCaches(false)`, the 10 s connect timeout, the 10 s read timeout and `setDoInput(true)`. `connectURL` then loops. It opens the current URL through the helper, connects, and reads the response code. If the code is not a redirect, it returns that connection. If it is, it records the redirect, reads `Location`, disconnects, resolves the location against the URL that answered, and goes again. The same three codes count as redirects, through a small predicate so the test is in one place.

The loop is capped by a class constant of five redirects. Past that, or when `Location` is missing, it throws an IOException. The existing catch already turns that into a null return, and `downloadFile` already turns a null connection into a pause through its catch, as its comment says. Resolving with `new URL(current, newUrl)` also handles relative Location values. Today those fail in `new URL(newUrl)` and end in the same null return. An absolute Location resolves to itself.

I considered keeping the separate probe request and only adding Range to the redirect branch. That would leave two different ways of building a request, and the probe would still cost a wasted round trip on every attempt. That round trip includes a full GET whose body is dropped by `disconnect`. With Range sent from the first request, one request is enough when there is no redirect. The answer to it is the answer `downloadFile` reads the length and the body from. I also considered `setInstanceFollowRedirects`, but redirects that the platform follows on its own probably keep the request headers anyway. The explicit loop is needed mainly for the hops it refuses, such as a change of protocol, so I leave that setting alone.

In `downloadFile` the condition for deleting becomes only `getResponseCode() != HTTP_PARTIAL` while the file exists. The final server's answer decides. A 206 means the asked range came back, and appending is right no matter how many hops led there. A 200 still means the whole file came back, so the delete and the reset of `resume` to 0 stay for that case. `isRedirect` is still filled by `connectURL` in its finally block. I keep reading it for the log line, so the log still shows a redirected download even though the flag no longer forces a restart.

With the new lines, the example of 5000 kept bytes and one 302 works differently. The first request carries `bytes=5000-` and gets the 302. The target request carries the same Range and, if the target supports ranges, answers 206 with a length of 9000. The file is not deleted and `resume` stays 5000. `sizeTotal` becomes 9000 + 5000 = 14000, and the loop appends the 9000 bytes. Progress starts at the kept bytes because `bytesParcial` begins at `resume`. If the target ignores ranges and answers 200 with 14000, the file is deleted and the download restarts at zero, exactly as it does today.

For the two-hop chain, the second 302 is now recognised. Its `Location` is followed with the same Range, and the media server's own answer is what gets streamed. A chain longer than five hops, or a loop between two addresses, ends with a thrown IOException and a null return. That reaches the existing "Pause - Error Connection" path and sets the kill flag, instead of following redirects without end.

Some comments become false and must change. The class header says `connectURL` opens the connection and reports whether a redirect was followed, without mentioning a chain of redirects or the Range on each hop. The comment above the delete explains the old reason tied to redirects. The worked example for `sizeTotal` says that after a redirect `resume` is 0. The javadoc and inline comments of `connectURL` describe a single followed redirect that gets no Range header and no connect timeout. Each of these is rewritten to match the new flow. The rest of the code in `downloadFile`, including the null check that leads to the catch, keeps working, because `connectURL` keeps its signature and its null-on-failure contract.

One edge case is a redirect target that answers the Range with 416, because the partial file is already as long as the media. `getInputStream` throws on that status, so it lands in the catch like any other error response does today. That behaviour is not new. It now simply also applies behind redirects. Another edge case is `resume` of 0. No Range header is sent on any hop, the server answers 200, and the file, if it exists, is empty and is recreated. That matches today's fresh download.

Callers probably keep working. The thread from `getThreadDownload` and the resume test that uses it against a plain URL now get a single request with Range instead of a probe followed by a ranged request. The 206 still leads to appending, so the resumed bytes should be the same. The direct call to `downloadFile` that expects false does not depend on redirects. A test should cover three cases. A 302 to a server that answers 206 must append to the partial file and not delete it. A chain of two 302s must reach the media, not the redirect body. A redirect loop must stop after the limit with the pause label and the kill flag set.

@@ -4,7 +4,8 @@
  * getThreadDownload repeats download until it succeeds or the kill flag is set. download waits for
  * wifi, internet and free space through MonitorConnection; downloadFile then streams the body into
  * the partial file and updates the model's progress, sizes and speed. connectURL opens the
- * connection and reports whether a redirect was followed. download is static and synchronized, so
+ * connection, follows a short chain of redirects while asking every hop for the missing range, and
+ * reports whether a redirect was followed. download is static and synchronized, so
  * only one thread runs it at a time.
  */
 package api.handler.download;
@@ -31,6 +32,11 @@
 
 public class DownloadHandlerNativeClean
 {
+
+	/**
+	 * Most redirects connectURL follows before it gives up on a URL.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Returns a thread that is not yet started. An exception inside downloadFile sets the kill
@@ -180,12 +186,14 @@
 			 */
 			dashboardModel.setError("stream");
 
-            // Tratando redirect para após redirect iniciar download desde inicio
+            // connectURL sends the Range header on every hop, so a redirect alone no longer
+            // restarts the download; the final server's answer decides.
             boolean bIsRedirect = isRedirect.get();
-            // After a redirect the partial file is deleted and the download starts over from zero.
-            // connectURL sends no Range header to the redirect target, so appending would corrupt
-            // the file; so would a 200, which sends the whole file instead of the asked range.
-            if ( (bIsRedirect || urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) && file.exists())
+            Log.d( "Download", " redirected : " + bIsRedirect );
+            // Only a 206 continues the partial file. A 200 sends the whole file instead of the
+            // asked range, so appending would corrupt it; the partial file is deleted and the
+            // download starts over from zero.
+            if ( urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && file.exists())
             {
                 file.delete();
                 resume = 0;
@@ -208,8 +216,9 @@
 				return false;
 			}
 
-            // Example: 5000 bytes kept and a 206 of 9000 bytes give a total of 14000. After a
-            // redirect or a restart, resume is 0 and the total is the plain content length.
+            // Example: 5000 bytes kept and a 206 of 9000 bytes give a total of 14000, also when
+            // the 206 came from a redirect target. After a restart on a 200, resume is 0 and the
+            // total is the plain content length.
             sizeTotal += resume;
 			/***************************************************************************************************************
 			 * DOWNLOAD INICIA
@@ -360,8 +369,10 @@
 	}
 
 	/**
-	 * Opens a connection to the URL, following one redirect.
-	 * isRedirect is set when the server answered with a redirect.
+	 * Opens a connection to the URL, following up to MAX_REDIRECTS redirects.
+	 * Every request, the first one and each redirect target, asks for the range from resume on,
+	 * so a partial file can be continued behind a redirect.
+	 * isRedirect is set when at least one redirect was followed.
 	 */
 	private static HttpURLConnection connectURL ( URL url, long resume, AtomicBoolean isRedirect ) throws IOException
 	{
@@ -369,55 +380,43 @@
         boolean bIsRedirect = false;
 		try
 		{
-			urlConnection = (HttpURLConnection) url.openConnection();
-			// This first request carries no Range header; it is used only to learn whether the URL
-			// redirects.
-			int responseCode = urlConnection.getResponseCode();
-			// Only 301, 302 and 303 count as redirects; any other code, whether 200 or an error,
-			// takes the direct path.
-			bIsRedirect = responseCode == HttpURLConnection.HTTP_OK ? false : (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
+			URL current = url;
+			int redirects = 0;
+			while ( true )
+			{
+				urlConnection = openRangeConnection( current, resume );
+				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				// Any code that is not a redirect, whether 206, 200 or an error, is the answer
+				// the download reads.
+				if ( !isRedirectCode( responseCode ) )
+				{
+					break;
+				}
+
+				bIsRedirect = true;
+				// get redirect url from "location" header field
+				String newUrl = urlConnection.getHeaderField("Location");
+				urlConnection.disconnect();
+				if ( newUrl == null )
+				{
+					throw new IOException( "redirect without Location: " + responseCode );
+				}
+				if ( ++redirects > MAX_REDIRECTS )
+				{
+					throw new IOException( "too many redirects: " + redirects );
+				}
+				// A relative Location is resolved against the URL that answered.
+				current = new URL( current, newUrl );
+				Log.d( "Download", " connectURL : redirect " + redirects + " = " + current );
+			}
 			Log.d( "Download", " connectURL : isRedirect = " + bIsRedirect );
-			if (bIsRedirect)
-			{
-				// get redirect url from "location" header field
-				InputStream inputStream = urlConnection.getInputStream();
-                inputStream.close();
-
-				String newUrl = urlConnection.getHeaderField("Location");
-				// Only one redirect is followed. The new connection gets no Range header and no
-				// connect timeout, so it downloads from the start.
-				urlConnection = (HttpURLConnection) new URL( newUrl ).openConnection();
-			}
-			else
-			{
-				// getResponseCode sent the first request, so the download takes a new one
-				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) url.openConnection();
-				// Range is sent only when part of the file exists, so a fresh download gets the
-				// full body.
-				if (resume > 0)
-				{
-                    urlConnection.setRequestProperty( "Accept-Ranges", "bytes" );
-                    // The request starts at the end of the file; with 5000 bytes it asks for
-                    // bytes=5000-. The reader then appends from the current end of the file.
-                    urlConnection.setRequestProperty( "Range", "bytes="+resume+"-" );
-                }
-				
-				Log.d( "DownloadManagerHandler", "Range: " + resume );
-				urlConnection.setUseCaches(false);
-				urlConnection.setConnectTimeout(1000 * 10);
-				urlConnection.setDoInput(true);
-			}
-			
-			// A stalled read fails after 10 s instead of holding the download lock for good.
-			urlConnection.setReadTimeout(1000 * 10);
-			urlConnection.connect();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including a missing Location header, returns null; the finally block
-			// still records whether a redirect was seen.
+			// Any failure, including a missing Location header or too many redirects, returns
+			// null; the finally block still records whether a redirect was seen.
 			return null;
 		}
         finally
@@ -429,4 +428,38 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Opens a connection that is not yet connected, with the same Range header and timeouts for
+	 * every hop.
+	 */
+	private static HttpURLConnection openRangeConnection ( URL url, long resume ) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// Range is sent only when part of the file exists, so a fresh download gets the
+		// full body.
+		if (resume > 0)
+		{
+            urlConnection.setRequestProperty( "Accept-Ranges", "bytes" );
+            // The request starts at the end of the file; with 5000 bytes it asks for
+            // bytes=5000-. The reader then appends from the current end of the file.
+            urlConnection.setRequestProperty( "Range", "bytes="+resume+"-" );
+        }
+
+		Log.d( "DownloadManagerHandler", "Range: " + resume );
+		urlConnection.setUseCaches(false);
+		urlConnection.setConnectTimeout(1000 * 10);
+		// A stalled read fails after 10 s instead of holding the download lock for good.
+		urlConnection.setReadTimeout(1000 * 10);
+		urlConnection.setDoInput(true);
+		return urlConnection;
+	}
+
+	/**
+	 * Only 301, 302 and 303 count as redirects.
+	 */
+	private static boolean isRedirectCode ( int responseCode )
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
 }
